Working out the app language does more work than the answer needs. Each call to `loadLanguage` copies the full set of supported languages and scans it, and the system-locale case also creates a temporary pair. Activities can run this while starting, so it should be cheap. The chosen language must stay the same for every stored or system locale, including the English fallback.

`loadLanguage` ends in one of two lookups, and both begin with `SupportedLanguages.values()`. That call returns a fresh array each time, because an enum must protect its own copy. The `find` that follows then compares the language code of entry after entry, although only the entries sharing the requested code can match. The system-locale branch also builds a `Pair` just to carry two strings into the lambda. `BaseActivity` calls `loadLanguage` whenever no localized context is held, and the language picker page calls it too, probably more than once while it is displayed. The saving per call is small, but none of this repeated work is needed.

The set of languages is fixed at compile time, so I can group it by language code once, when the object is initialised, and go straight to the few candidates for a code. I prefer this to remembering the last result of `loadLanguage`. A remembered result would have to be dropped whenever the stored language or the system locale changes, whereas an index over enum entries never goes stale. The preferences are still read on every call, and the configuration whenever no language code is stored, so a new choice takes effect exactly as it does now.

The two branches have different country rules, and I must not blend them. A stored pair needs an equal country, while a system locale only needs its country to contain the entry's country, which an empty string always satisfies. A small private helper can do the lookup and the fallback to `ENGLISH`, with each branch passing its own country test. Being inline, it adds no lambda object per call. Order also matters, because an entry with an empty country would hide a more specific one placed after it. `groupBy` keeps the source order inside each list, so `CHINESE_HK` is still tried before `CHINESE`.

Take a system locale of `("ja", "JP")`. Today the array is copied and scanned until `JAPANESE` matches, since `"JP"` contains its empty country. With the index, only the list for `"ja"` is searched, and the result is again `JAPANESE`. For `("th", "US")` the present scan runs through every entry, finds nothing and gives `ENGLISH`. The new lookup fetches the list for `"th"`, rejects `THAI` because `"US"` does not contain its country, and gives `ENGLISH` as well. A code with no entries at all skips the country test and goes directly to the same fallback.

The system code `"in"` still has to become the Indonesian code before the lookup, because the index only knows the codes the enum declares. Tests should pin down that mapping, the two Chinese variants under a system locale of Hong Kong and of another region, and a stored pair whose language is known but whose country is not. That last case must give `ENGLISH`, even where the looser system rule would find a match.

@@ -36,6 +36,19 @@
         fun getStringName(context: Context) = context.resources.getString(languageNameStringResource)
     }
 
+    /**
+     * The supported languages by language code, built once so that a lookup neither copies nor scans
+     * the whole enum. Each list keeps the declaration order, so CHINESE_HK is tried before CHINESE.
+     */
+    private val languagesByCode: Map<String, List<SupportedLanguages>> =
+        SupportedLanguages.values().groupBy { it.languageCode }
+
+    /** The first language with [languageCode] whose country code passes [matchesCountry], else ENGLISH. */
+    private inline fun findLanguage(languageCode: String, matchesCountry: (String) -> Boolean): SupportedLanguages {
+        val candidates = languagesByCode[languageCode] ?: return SupportedLanguages.ENGLISH
+        return candidates.firstOrNull { matchesCountry(it.countryCode) } ?: SupportedLanguages.ENGLISH
+    }
+
     /** Reads and stores the language in the app's preferences (named after its package). */
     fun init(context: Context) {
         sharedPreference = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -72,18 +85,21 @@
             }
 
             // A stored pair needs an exact country match; an unknown pair falls back to ENGLISH.
-            val language = SupportedLanguages.values().find { it.languageCode == languageCode && it.countryCode == countryCode }
-            currentLanguage = language ?: SupportedLanguages.ENGLISH
+            currentLanguage = findLanguage(languageCode) { it == countryCode }
             return currentLanguage
         } else {
             // no languageCode stored, load current system's language. If not supported, load English.
-            val list = ConfigurationCompat.getLocales(context.resources.configuration).get(0)!!
-            val currentLanguageCodePair =Pair(if (list.language == "in") SupportedLanguages.INDONESIAN.languageCode else list.language, list.country)
+            val systemLocale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)!!
+            val systemLanguageCode = if (systemLocale.language == "in") {
+                SupportedLanguages.INDONESIAN.languageCode
+            } else {
+                systemLocale.language
+            }
+            val systemCountryCode = systemLocale.country
 
             // An empty countryCode is contained in any country, so ("ja","JP") matches JAPANESE,
             // while ("th","US") matches nothing and gives ENGLISH.
-            val language = SupportedLanguages.values().find { it.languageCode == currentLanguageCodePair.first && currentLanguageCodePair.second.contains(it.countryCode) }
-            currentLanguage = language ?: SupportedLanguages.ENGLISH
+            currentLanguage = findLanguage(systemLanguageCode) { systemCountryCode.contains(it) }
             return currentLanguage
         }
     }
